The sliding tab strip loses track of its pager as soon as the pager or its adapter changes. If the pager gets a new adapter, the tabs are not rebuilt. The data set observer also stays on the old adapter, and the next call to setViewPager then fails while detaching. A pager that has no adapter yet crashes the layout. A pager that has been replaced can still move the indicator. After a rebuild, the indicator can point at a different tab than the page on screen. The strip should stay correctly bound through all of these changes.

Today setViewPager does all of its work in one pass. It unregisters pageObserver from whatever adapter the old pager holds at that moment. It clears the strip and stores the new pager. It installs a fresh TabPageChangeListener with setOnPageChangeListener and builds the two title views. Finally it registers the observer on whatever adapter the new pager holds. The observer's onChanged simply calls setViewPager(viewPager) again. Nothing in the class records which adapter the observer was actually registered on.

That missing record causes the first and worst failure. Say setViewPager(pager) runs while pager holds adapter A, so the observer sits on A. Later the screen calls pager.setAdapter(B). The layout gets no signal at all, so the tabs stay as they were and the observer stays on A. The next setViewPager call reaches oldPager.getAdapter().unregisterDataSetObserver(observer), and that adapter is now B. The platform's DataSetObservable throws IllegalStateException when asked to remove an observer that was never registered with it. So a harmless rebind crashes. Until then, a change notification from the stale A also runs setViewPager and throws the same IllegalStateException.

The second failure comes from a pager that has no adapter when it is bound. Inside the loop, a null adapter is cast to TabsPagerAdapter, which succeeds for null. The next line reads pagerAdapter.context and throws NullPointerException. Binding before the adapter exists is a normal order of setup, and it becomes more natural once the layout follows adapter changes. So the layout should build no tabs then and build them when an adapter arrives.

The third failure concerns the page change listener. When setViewPager moves from pager A to pager B, A keeps the TabPageChangeListener it was given. That listener writes tabStrip.selectedIndex and selectionOffset and calls scrollToTab. So swiping the abandoned pager still moves this layout's indicator.

The fourth failure is that the indicator is never synced after tabs are built. selectedIndex is only written from the listener callbacks. Suppose the observer fires while the pager shows page 1 and the indicator had been left at 0. The rebuilt strip shows the list tab highlighted over the map page. The same happens when a pager that already sits on page 1 is bound.

A smaller problem also comes from routing onChanged through setViewPager. Each data change installs a brand-new TabPageChangeListener, and its scrollState starts at 0, which is SCROLL_STATE_IDLE. If the adapter is notified during a drag, the next onPageSelected therefore acts as if no drag were in progress and snaps the indicator.

I want to split setViewPager's duties along the lines where things actually change. Binding a pager means detaching from the old pager and attaching to the new one. Binding an adapter means moving the observer, and rebuilding tabs covers the title views and the indicator state. setViewPager keeps its signature and its role for callers. It removes the adapter change listener from the old pager and clears the old pager's page change listener with setOnPageChangeListener(null). It then installs a new TabPageChangeListener on the new pager and adds an adapter change listener there. Last, it hands the pager's current adapter to a private method that moves the observer. A private field remembers the adapter the observer is registered on. Unregistering always targets that remembered adapter, never whatever the pager happens to hold, which removes the IllegalStateException at its root. After moving the observer, that method rebuilds the strip.

The adapter change listener uses androidx ViewPager's addOnAdapterChangeListener and removeOnAdapterChangeListener. The file already depends on that library. When it fires for the bound pager, it only moves the observer and rebuilds the tabs. It must not call setViewPager. ViewPager loops over its adapter change listeners by index with a cached count. Removing and re-adding our listener inside that loop would shift the list and skip whichever listener comes after ours. The pager != viewPager check is a cheap safety against a stale callback.

pageObserver's onChanged will only rebuild the tabs. It stays public and keeps its type, since other code may refer to it. It no longer replaces the page change listener, so a drag in progress keeps its scroll state. It also no longer unregisters and re-registers itself while the adapter's observable is in the middle of notifying.

The tab-building method reads the remembered adapter. It builds the two titles only when both the pager and the adapter are present. The existing loop body, the cast to TabsPagerAdapter and its comment stay as they are. After the loop it sets selectedIndex to the pager's current item, clamped to the last tab with Math.min, and sets selectionOffset to 0f. It then invalidates the strip. I leave scrolling to onAttachedToWindow as now. Freshly added children have no layout yet, so scrolling at that point would use a left edge of zero and be wrong anyway.

Two examples show the difference. First, a pager on adapter A is bound and then given adapter B, followed by setViewPager(pager). Today the call throws IllegalStateException from the unregister. With the new lines, B's arrival triggers the adapter listener. That moves the observer from A to B and rebuilds the tabs from B's context, and the later setViewPager unregisters from B, where the observer really is. Second, the observer fires while getCurrentItem() is 1 and selectedIndex is 0. Today the strip ends at index 0. With the new lines it ends at Math.min(1, 2 - 1) = 1, under the map tab.

There are a few edge cases. setViewPager(null) now also detaches the adapter listener and the page listener from the old pager. It still unregisters the observer and leaves an empty strip. Binding the same pager twice clears and re-sets its page listener, removes and re-adds the adapter listener, and unregisters and re-registers the observer on the same adapter, so nothing is left dangling. Clearing the old pager's page listener also drops anything else set through setOnPageChangeListener on that pager. That slot is probably only used by this layout, and listeners added through addOnPageChangeListener are untouched. A pager without an adapter yields no tabs and no indicator update, and ClickHandler then simply finds no children. Callers that set the adapter before binding, as the meters screen probably does, see the same two tabs as today.

A test should pin down several behaviours. Binding a pager, swapping its adapter and binding again must not throw. Swapping the adapter alone must rebuild the tabs. Binding a pager with no adapter must not crash and must produce tabs once an adapter is set. Scrolling a pager that was replaced must leave selectedIndex alone. After a rebuild, selectedIndex must equal the pager's current item.

@@ -35,14 +35,33 @@
     public int titleColor = 0xffffffff;
 
     /**
-     * Rebuilds the tabs when the pager's adapter reports a change.
+     * Rebuilds the tabs when the pager's adapter reports a change. Only the tabs are rebuilt; the
+     * page change listener of the pager stays as it is, so a drag in progress is not disturbed.
      */
     public final DataSetObserver pageObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setViewPager(viewPager);
+            populateTabStrip();
         }
     };
+
+    /**
+     * Follows the bound pager to a new adapter, so the observer and the tabs never stay on the
+     * adapter the pager no longer shows.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+            }
+        }
+    };
+
+    /**
+     * The adapter {@link #pageObserver} is currently registered on, or null.
+     */
+    private PagerAdapter observedAdapter;
  
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -151,27 +170,59 @@
     public void setViewPager(ViewPager viewPager) {
         // Detach from old ViewPager, if we have one
         ViewPager oldPager = this.viewPager;
-        DataSetObserver observer = pageObserver;
-
-        // The observer is removed from the old pager's adapter before the tabs are rebuilt, so
-        // that adapter no longer drives this layout.
-        if (oldPager != null && oldPager.getAdapter() != null) {
-            oldPager.getAdapter().unregisterDataSetObserver(observer);
-        }
-
+
+        // The old pager must neither move the indicator nor rebuild the tabs once it is replaced.
+        if (oldPager != null) {
+            oldPager.removeOnAdapterChangeListener(adapterChangeListener);
+            oldPager.setOnPageChangeListener(null);
+        }
+
+        // Attach to the new ViewPager, if we have one
+        this.viewPager = viewPager;
+
+        if (viewPager != null) {
+            // Add our custom OnPageChangeListener to the ViewPager
+            viewPager.setOnPageChangeListener(new TabPageChangeListener());
+            // Rebuild the tabs whenever the pager is given another adapter
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter and rebuilds the tabs for it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // The observer is removed from the adapter it was actually registered on, which is not
+        // necessarily the adapter the pager holds now.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageObserver);
+        }
+
+        populateTabStrip();
+    }
+
+    /**
+     * Creates the tab title views for the observed adapter and moves the indicator to the
+     * pager's current page.
+     */
+    private void populateTabStrip() {
         // Remove any children (i.e. tab views)
         TabIndicatorView tabIndicatorView = tabStrip;
         tabIndicatorView.removeAllViews();
 
-        // Attach to the new ViewPager, if we have one
-        this.viewPager = viewPager;
-
-        if (viewPager != null) {
-            // Add our custom OnPageChangeListener to the ViewPager
-            viewPager.setOnPageChangeListener(new TabPageChangeListener());
-            // The adapter is cast to TabsPagerAdapter below, so any other adapter type throws
-            // ClassCastException.
-            PagerAdapter adapter = this.viewPager.getAdapter();
+        // The adapter is cast to TabsPagerAdapter below, so any other adapter type throws
+        // ClassCastException. Without an adapter no tabs are built until the pager gets one.
+        PagerAdapter adapter = observedAdapter;
+
+        if (viewPager != null && adapter != null) {
 
             // Create tab title views and add them to our view group
             ClickHandler clickHandler = new ClickHandler(this, 5 );
@@ -215,12 +266,15 @@
             }
         }
 
-        // Register our observer on the new adapter
-        oldPager = this.viewPager;
-
-        if (oldPager != null && oldPager.getAdapter() != null) {
-            oldPager.getAdapter().registerDataSetObserver(observer);
-        }
+        // The indicator follows the page the pager shows now, not the tab it was on before.
+        int tabCount = tabIndicatorView.getChildCount();
+
+        if (viewPager != null && tabCount > 0) {
+            tabIndicatorView.selectedIndex = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+            tabIndicatorView.selectionOffset = 0f;
+        }
+
+        tabIndicatorView.invalidate();
     }
 
     /**
